The end-call directions for a coin shortage pack six call details into a Bundle, but nothing here turns that Bundle back into typed values. A destination has to repeat the key strings itself, and a mistyped key silently yields null or 0. Please let a screen recover the call details from the arguments it receives. If there are no arguments, or the end call type, end call code or duration is absent, the result should be null rather than details containing invented zeros. Key names and what existing callers send must stay the same.

The arguments getter builds a Bundle and writes channelId, anchorInfoJson, endCallType, endCallCode, virtualVideoJson and duration under string literals. That is only the sending half of the job. Whoever receives the Bundle has to know the same six strings and the type stored under each. The header comment describes only the writing, so nothing in this code points a receiver to a matching reader.

The cost comes from how Bundle handles a miss. If a receiver asks for getInt("endcallType"), with a lower-case c, it gets 0 and no exception, and 0 looks like an ordinary end call type. A mistyped string key gives null, which is also a legitimate value here, because the comment on arguments says a missing channel or JSON arrives as null. Neither mistake is caught by the compiler, so the writer and the reader should use one set of names.

I therefore want a reader next to gotoEndCallWithInsufficientCoin, in the same companion object. It takes a nullable Bundle and returns a nullable GotoEndCallWithCoinShortage. That class already holds exactly these six fields, so a second class for the received values would only be another list to keep in step. Publishing the keys alone would prevent typos, but every receiver would still choose the getter and decide what a missing number means. I keep the key constants private for that reason, and the nested class can still use them from the companion object of its containing class.

The numeric fields need a rule for absence. The type, the code and the duration are non-null when sent, so a Bundle written by arguments always contains all three. If one of them is absent, the Bundle did not come from these directions, and filling in 0 would present a guess as fact. The reader checks containsKey for the three keys and returns null if any is missing. I prefer null to an exception because a null Bundle is an ordinary input too, and the caller can then handle both cases in one place.

The strings are treated differently on purpose. A null channelId is valid when sending, so the reader must not reject it. It passes on whatever getString returns, which means that a key holding null and a key that is absent both end up as null. That loses nothing, since the field has no third state to express.

Take a call with channelId "c1", both JSON strings null, endCallType 2, endCallCode 7 and duration 30. Today the Bundle carries those values, and a receiver needs six separate lookups with hand-written keys. With the reader, the same Bundle gives one object with "c1", null, 2, 7, null and 30. If the Bundle holds only channelId "c1", direct lookups give 0 for the type, the code and the duration, whereas the reader returns null. A real duration of 0 still comes back as 0, because the check looks at presence and not at the value.

The constants must hold exactly the present key strings, because the destination probably reads them by literal already, or through the navigation graph. AnchorCallingFragment calls gotoEndCallWithInsufficientCoin, and neither that function's signature nor the Bundle it leads to changes. Moving the destination over to the reader is separate work. Whether the graph declares default values for these arguments still has to be checked, since a default would make a key present even when the sender left it out. In the reader I pass the constructor arguments by name, so that the three String fields cannot be swapped unnoticed.

A test should send distinct values through arguments and the reader and expect an equal object, once with all strings set and once with all three null. It should remove each of the three numeric keys in turn and expect null every time, and also expect null for a null Bundle. A duration of 0 should survive the round trip. One more check should read the Bundle with the literal key strings, so that a later change to a constant cannot alter both sides together and go unnoticed. These tests need a working Bundle, so they have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * voucher screen, built by GlobalDirections, or to the end-call-with-insufficient-balance
  * destination with the call details. GotoEndCallWithCoinShortage copies its six fields into a
  * fresh Bundle on each read of arguments. Its toString prints the label
- * GotoEndCallWithInsufficientCoin.
+ * GotoEndCallWithInsufficientCoin. The destination can turn such a Bundle back into the six fields
+ * with endCallDetails.
  */
 package app.ui.nav.calling.anchor.coin
 
@@ -16,6 +17,17 @@
 class CoinEndCallActions {
 
     companion object {
+        /*
+         * Keys of the end-call arguments, shared by the code that writes them and the code that
+         * reads them. The destination depends on these exact strings.
+         */
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_ANCHOR_INFO_JSON = "anchorInfoJson"
+        private const val KEY_END_CALL_TYPE = "endCallType"
+        private const val KEY_END_CALL_CODE = "endCallCode"
+        private const val KEY_VIRTUAL_VIDEO_JSON = "virtualVideoJson"
+        private const val KEY_DURATION = "duration"
+
         /**
          * Sends no entity, so the voucher directions always receive a null VoucherEntity here.
          */
@@ -38,6 +50,25 @@
             virtualVideoJson,
             duration
         )
+
+        /**
+         * Reads back the fields that GotoEndCallWithCoinShortage puts into its arguments. Returns
+         * null when there is no Bundle or when endCallType, endCallCode or duration is absent,
+         * because getInt and getLong would report an absent value as 0.
+         */
+        fun endCallDetails(arguments: Bundle?): GotoEndCallWithCoinShortage? {
+            if (arguments == null) return null
+            val requiredKeys = listOf(KEY_END_CALL_TYPE, KEY_END_CALL_CODE, KEY_DURATION)
+            if (!requiredKeys.all { arguments.containsKey(it) }) return null
+            return GotoEndCallWithCoinShortage(
+                channelId = arguments.getString(KEY_CHANNEL_ID),
+                anchorInfoJson = arguments.getString(KEY_ANCHOR_INFO_JSON),
+                endCallType = arguments.getInt(KEY_END_CALL_TYPE),
+                endCallCode = arguments.getInt(KEY_END_CALL_CODE),
+                virtualVideoJson = arguments.getString(KEY_VIRTUAL_VIDEO_JSON),
+                duration = arguments.getLong(KEY_DURATION)
+            )
+        }
     }
 
     data class GotoEndCallWithCoinShortage(
@@ -53,12 +84,12 @@
          * under its key, not as an empty string.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("channelId", channelId)
-            putString("anchorInfoJson", anchorInfoJson)
-            putInt("endCallType", endCallType)
-            putInt("endCallCode", endCallCode)
-            putString("virtualVideoJson", virtualVideoJson)
-            putLong("duration", duration)
+            putString(KEY_CHANNEL_ID, channelId)
+            putString(KEY_ANCHOR_INFO_JSON, anchorInfoJson)
+            putInt(KEY_END_CALL_TYPE, endCallType)
+            putInt(KEY_END_CALL_CODE, endCallCode)
+            putString(KEY_VIRTUAL_VIDEO_JSON, virtualVideoJson)
+            putLong(KEY_DURATION, duration)
         }
 
         override val actionId: Int get() {
